Every attribution change from Adjust is always logged to BigFoot as an AttributionEvent, and an app that must not send attribution data there has no way to stop it without losing the campaign user property and its own listener. Apps should be able to turn off only the BigFoot event, with today's behaviour staying the default.

Today onAttributionChanged does three things in order. It sets the campaign user property when adjustSupport exists, calls outerListener when one is attached, and then calls logBigFoot without any condition. The only thing that skips the BigFoot event is an exception from the outer listener, and that is a side effect, not something an app can choose. An app that wants the user property and its own callback, but no AttributionEvent, has nothing to set.

I want a per-instance switch on the wrapper that defaults to on. I considered two other routes. Leaving the wrapper out would also drop the campaign user property, and that step has nothing to do with BigFoot. Pointing source somewhere else would still send the event. The switch fits next to setOuterListener: the wrapper is built with no arguments in the config, so a setter keeps that constructor call and the setOuterListener(attachedCallback) call working as they do now. Only the logBigFoot call becomes conditional. The adjustSupport step and the outer listener keep their order and their behaviour, and logBigFoot itself does not change.

Adjust probably delivers attribution on its own thread, while the app may flip the switch from another thread. So I make the flag volatile, which lets a change take effect on the next callback without extra locking. The flag applies only to later changes and is never replayed. The class header says the event is logged after the outer listener, so it has to mention that logging can be switched off.

Take an attribution whose campaign is "spring". With the default, or after setBigFootLoggingEnabled(true), the user property is set to "spring", the outer listener runs, and one AttributionEvent tagged with source is logged, exactly as now. After setBigFootLoggingEnabled(false), the user property is still "spring" and the outer listener still runs, but BigFoot.logEvent is never reached. A test should check both cases and confirm the outer listener is called either way.

@@ -1,8 +1,9 @@
 /*
  * Receives every Adjust attribution change and passes it on in a fixed order. It first sets the
  * campaign as a user property on the optional support module, then calls any attached outer
- * listener, then logs a BigFoot AttributionEvent tagged with a fixed source string. An exception
- * from the outer listener stops the BigFoot log for that change.
+ * listener, then logs a BigFoot AttributionEvent tagged with a fixed source string, unless that
+ * logging has been switched off. An exception from the outer listener stops the BigFoot log for
+ * that change.
  */
 package com.brivirel.android;
 
@@ -23,6 +24,11 @@
      * This fixed string is attached to every AttributionEvent that logBigFoot sends.
      */
     private String source = "com.brivirel.android.analytics.base:2.58.2";
+
+    /**
+     * Whether onAttributionChanged sends an AttributionEvent to BigFoot. On by default.
+     */
+    private volatile boolean bigFootLoggingEnabled = true;
 
     public AttributionChangedListenerWrapper() {
         // The factory ties this to the Analytics module and may return null, which is why
@@ -60,7 +66,17 @@
         if (outerListener != null) {
             outerListener.onAttributionChanged(adjustAttribution);
         }
-        logBigFoot(adjustAttribution);
+        if (bigFootLoggingEnabled) {
+            logBigFoot(adjustAttribution);
+        }
+    }
+
+    /**
+     * Turns the BigFoot AttributionEvent off or back on for later attribution changes. The campaign
+     * user property and the outer listener are still served either way.
+     */
+    public void setBigFootLoggingEnabled(boolean enabled) {
+        this.bigFootLoggingEnabled = enabled;
     }
 
     /**
